Code that inspects a stored slot callback has no safe way to read its arguments back. The fields are typed only as Object or kotlin.Function, and their real types depend on which of the two calls the callback was built for. Any caller has to know the kind and cast by hand, and a wrong guess fails with a bare ClassCastException that says nothing about the mismatch. I want typed, kind-aware reads of every slot for both calls. A mismatch should fail with a clear message naming the expected kind and the actual one. Replay through invoke must not change.

The class stores the six slot arguments of one of two composable calls, plus a flags value, in public final fields. `kind` records which call they belong to: 0 for ChatScaffold and 1 for S_2.t. The two constructors write these literals directly. The slot fields are declared as Object or kotlin.Function because the same field holds a different type under each kind. For example, `titleSlot` is a V1.c_2 under kind 0 and an app.ui3.Z_2 under kind 1. The class javadoc says so and warns that reading a field under the other kind throws ClassCastException. Inside the class only invoke reads the fields, and it switches on `kind` before casting, so invoke is never exposed to the mismatch.

The gap is everywhere else. The fields are public, which suggests other code is meant to read them, for instance to check which handlers a screen wired up or to replay a slot on its own. Today such code must repeat invoke's casting, and it must know that 0 means ChatScaffold and 1 means S_2.t, because the class names neither number. It also has to know the parameter order of each call, and the two orders differ. If it gets the kind wrong, the JVM reports only that one class cannot be cast to another. Nothing in that message says the callback was built for the other call.

My plan has three parts. I add named constants for the two kinds and make both constructors use them. I add a small private check that compares `kind` with the expected value and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Finally I add twelve typed accessors, six per kind. Each one runs the check and then returns its field cast to the parameter type that invoke already uses for that call. For kind 0 those types are V1.c_2, V1.a_2, V1.c_2, V1.c_2, V1.a_2 and V1.c_2 for title, subtitle, leading, trailing, action and content. For kind 1 they are app.ui3.Z_2, V1.f_2, P.d_2, w1.k_2, m.l_2 and T.p_2 for title, subtitle, leading, trailing, action and content. Each accessor is prefixed with its call's name, `scaffold` or `s2t`, so a caller cannot read a slot without also stating which call it expects.

I considered a bigger rewrite that splits the class into two types or gives each kind its own correctly typed fields. That would remove the casts altogether, but it renames or retypes public fields other code may depend on. It would also change what HomeScreenKt constructs. The accessors keep every field, constructor signature and the `kind` value exactly as they are, so existing readers keep working and new readers get the checked path.

I also considered making invoke call the new accessors. I leave invoke alone. It already branches on `kind` before casting, so the check would be redundant there. The file's header comment also describes invoke's local-copy-then-cast behaviour, and that stays accurate. The constants keep the values 0 and 1, so `switch (kind)` in invoke and any outside comparisons against the raw numbers behave as before.

The constructors change only in spelling. `this.kind = 0;` becomes `this.kind = KIND_CHAT_SCAFFOLD;` and `this.kind = 1;` becomes `this.kind = KIND_S2_T;`. Both constants are compile-time ints with the same values. The HomeScreenKt call that passes six handlers and `i` still resolves to the first constructor, still gets kind 0, and still replays through ChatScaffold.

Here is a concrete case. Take the callback HomeScreenKt builds from onOpenConversation, onNewConversation, onOpenSettings, onOpenPersona, onNewPersona, onOpenPersonaDetail and `i`. Today an outside reader that assumes the wrong call and writes `(app.ui3.Z_2) cb.titleSlot` gets a ClassCastException about two unrelated classes. With the change, `cb.scaffoldTitle()` returns onOpenConversation typed as V1.c_2, and `cb.scaffoldSubtitle()` returns onNewConversation typed as V1.a_2. `cb.s2tTitle()` throws IllegalStateException with the message "Slot s2tTitle is only available for kind 1, but this callback has kind 0". Symmetrically, a callback from the second constructor answers `s2tLeading()` with its P.d_2 and rejects `scaffoldLeading()` with the kinds swapped in the message.

For edge cases, a null slot passes the kind check and the cast, so the accessor returns null, exactly as a manual cast would. The check runs before the cast, so a wrong-kind read always gets the descriptive exception and never the ClassCastException. Within the right kind the cast cannot fail, because each constructor only accepts that kind's types. The class javadoc needs its last sentence mended: a direct field read under the wrong kind still throws ClassCastException, but the accessors now give the clearer failure.

A test should build one callback of each kind with distinct objects and check that all twelve accessors for the matching kind return the same instances that went in. For title, subtitle, leading, trailing, action and content, that means identity rather than equality. The test should also check that each accessor for the other kind throws IllegalStateException with the expected and actual kinds in the message. A last check should confirm that `kind` still reads 0 and 1 respectively, so code comparing against the raw numbers is unaffected.

@@ -9,7 +9,9 @@
 /**
  * One class serves two calls. The first constructor sets kind 0 for ChatScaffold, the second kind
  * 1 for S_2.t. The Object and kotlin.Function fields hold different types for each kind and invoke casts
- * them back, so reading them under the other kind throws ClassCastException.
+ * them back, so reading a field directly under the other kind throws ClassCastException. The typed
+ * accessors check the kind first and instead fail with an IllegalStateException that names the
+ * expected and the actual kind.
  */
 public final class SetupSlotCallback implements V1.e_2 {
     public final int kind;
@@ -21,8 +23,11 @@
     public final Object contentSlot;
     public final int flags;
 
+    public static final int KIND_CHAT_SCAFFOLD = 0;
+    public static final int KIND_S2_T = 1;
+
     public SetupSlotCallback(V1.c_2 titleSlot, V1.a_2 subtitleSlot, V1.c_2 leadingSlot, V1.c_2 trailingSlot, V1.a_2 actionSlot, V1.c_2 contentSlot, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCAFFOLD;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
         this.leadingSlot = leadingSlot;
@@ -37,7 +42,7 @@
      * S_2.t, which matches this constructor's parameter order rather than ChatScaffold's.
      */
     public SetupSlotCallback(app.ui3.Z_2 titleSlot, P.d_2 leadingSlot, w1.k_2 trailingSlot, T.p_2 contentSlot, V1.f_2 subtitleSlot, m.l_2 actionSlot, int flags) {
-        this.kind = 1;
+        this.kind = KIND_S2_T;
         p.m0_2 orientation = p.m0_2.Vertical;
         this.titleSlot = titleSlot;
         this.leadingSlot = leadingSlot;
@@ -46,6 +51,64 @@
         this.subtitleSlot = subtitleSlot;
         this.actionSlot = actionSlot;
         this.flags = flags;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " is only available for kind " + expected + ", but this callback has kind " + this.kind);
+        }
+    }
+
+    // Slots of a ChatScaffold callback, typed as ChatScaffold takes them.
+    public V1.c_2 scaffoldTitle() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldTitle");
+        return (V1.c_2) this.titleSlot;
+    }
+    public V1.a_2 scaffoldSubtitle() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldSubtitle");
+        return (V1.a_2) this.subtitleSlot;
+    }
+    public V1.c_2 scaffoldLeading() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldLeading");
+        return (V1.c_2) this.leadingSlot;
+    }
+    public V1.c_2 scaffoldTrailing() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldTrailing");
+        return (V1.c_2) this.trailingSlot;
+    }
+    public V1.a_2 scaffoldAction() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldAction");
+        return (V1.a_2) this.actionSlot;
+    }
+    public V1.c_2 scaffoldContent() {
+        requireKind(KIND_CHAT_SCAFFOLD, "scaffoldContent");
+        return (V1.c_2) this.contentSlot;
+    }
+
+    // Slots of an S_2.t callback, typed as S_2.t takes them.
+    public app.ui3.Z_2 s2tTitle() {
+        requireKind(KIND_S2_T, "s2tTitle");
+        return (app.ui3.Z_2) this.titleSlot;
+    }
+    public V1.f_2 s2tSubtitle() {
+        requireKind(KIND_S2_T, "s2tSubtitle");
+        return (V1.f_2) this.subtitleSlot;
+    }
+    public P.d_2 s2tLeading() {
+        requireKind(KIND_S2_T, "s2tLeading");
+        return (P.d_2) this.leadingSlot;
+    }
+    public w1.k_2 s2tTrailing() {
+        requireKind(KIND_S2_T, "s2tTrailing");
+        return (w1.k_2) this.trailingSlot;
+    }
+    public m.l_2 s2tAction() {
+        requireKind(KIND_S2_T, "s2tAction");
+        return (m.l_2) this.actionSlot;
+    }
+    public T.p_2 s2tContent() {
+        requireKind(KIND_S2_T, "s2tContent");
+        return (T.p_2) this.contentSlot;
     }
 
     @Override
